The location key puts a document type file into the user frameworks or internal frameworks category with a plain string prefix test on its path. A framework stored in a sibling folder whose name merely starts with the same characters, such as "frameworks-extra" next to "frameworks", is therefore taken for an internal or user framework. Also, the internal frameworks directory is not canonicalized the way the file is, so a link or unnormalized path can hide a real framework. Only files really inside the directory should get those types. Keys for correctly classified files must stay the same.

`buildLocationKey` decides the type segment of the key for a non-remote document type whose store location is set. It first checks whether the canonical file path starts with the canonical path of `EditorVariables.getBaseUserFrameworksDir()`. If that fails, it checks whether the canonical file path starts with `frameworksDir.getAbsolutePath()`. A match gives `TYPE_USER_FRAMEWORK` ("4") or `TYPE_FRAMEWORK` ("6"). Anything else is `TYPE_EXTERNAL_FILE` ("3"), unless reading the frameworks directory throws.

The flaw is that `String.startsWith` works on characters, not on path segments. Say the frameworks directory is /opt/app/frameworks and a descriptor sits at /opt/app/frameworks-extra/docbook/docbook.framework with name "DocBook". The canonical path begins with "/opt/app/frameworks", so today the key is "6/docbook/docbook.framework/DocBook". That file is an external file and should get "3/docbook/docbook.framework/DocBook". The user frameworks test has the same weakness. A user directory /home/u/fw makes /home/u/fw2/a/a.framework count as a user framework. That prefix match is also what gives it priority over the internal check.

There is a second, smaller inconsistency. The file is canonicalized through `URLUtil.getCanonicalFile`, and the user directory is too. The internal frameworks directory is only passed through `getAbsolutePath()`. If that directory is reached through a symbolic link, or its path holds "." or ".." parts, or it differs in case on a case-insensitive system, the canonical file path will not start with it. A real internal framework then gets type "3". The key also includes the type, so the same framework can end up with different keys depending on how the installation path is spelled.

I want one containment test, used for both directories. It canonicalizes both the file and the directory with the `URLUtil.getCanonicalFile` the method already calls in the same way. It treats the file as inside when its path equals the directory path, or when it starts with the directory path followed by `File.separator`. If the canonical directory path already ends with a separator, as a filesystem root does, no second one is added, or nothing would match. The helper returns false for a null directory. That keeps today's rule that a null frameworks directory classifies the file as external, and the same guard the user directory check had.

I considered appending a separator inline in both conditions. That would repeat the canonicalization and the root special case twice. Those conditions are already hard to read as one long line, and the two checks could drift apart again. A private static helper keeps both branches the same. It also changes no public names, since `buildLocationKey`, `keyFor` and `keyForFile` keep their signatures. I also considered comparing `Path` objects with `startsWith`, which compares by name segments. But that would mean converting the canonical files to `Path` objects, which the rest of the method does not use, so I stay with the existing `URLUtil` call and strings.

The priority order does not change. The user directory is still checked first, and the internal check still runs inside the `try` that catches `MalformedURLException`. When `getFrameworksDir` throws, the type still stays `TYPE_REMOTE`, as the existing comment says. The location segment, built from the parent folder name and file name, is untouched. For a file that is already classified correctly, the key comes out exactly as before. Only the misclassified sibling-folder files and the unnormalized-directory cases get a different type. I also state the classification rule in the javadoc of `buildLocationKey` and fix the comments next to both checks.

Keys may be stored somewhere as identifiers of document type settings. A sibling-folder framework that was wrongly keyed as "6/..." will now get "3/...", so settings saved under the wrong key would no longer be found for it. That is the intended effect of the correction, and it touches only files that were misclassified. `keyFor(publicID, (URL)null)` still takes the no-location path and returns "2/internal/<name>" unchanged, because a null store location never reaches these checks.

A test should cover four cases. First, a descriptor directly inside the frameworks directory keeps type "6". Second, a descriptor in a sibling folder whose name extends the frameworks folder name gets "3". Third, the same holds for the user frameworks directory with types "4" and "3". Fourth, a frameworks directory given through a symbolic link or a path with ".." still classifies its contents as "6". It is also worth pinning that a file path equal to the directory counts as inside, and that a null user directory falls through to the internal check.

@@ -88,6 +88,9 @@
   /**
    * Builds "type/location[/name]". For example, no store location and name "Sample" gives
    * "2/internal/Sample".
+   * A local file is a user framework or an internal framework only if its canonical path lies
+   * inside the canonical path of that frameworks directory, segment by segment; a sibling folder
+   * whose name only starts with the directory name is an external file.
    */
   public static String buildLocationKey(DocumentTypePO documentType) {
     StringBuilder result = new StringBuilder();
@@ -122,13 +125,16 @@
         File baseUserFrameworksDir = EditorVariables.getBaseUserFrameworksDir();
         
         // The user frameworks directory is checked before the internal frameworks directory.
-        if(baseUserFrameworksDir != null && URLUtil.getCanonicalFile(file).getAbsolutePath().startsWith(URLUtil.getCanonicalFile(baseUserFrameworksDir).getAbsolutePath())) {
+        // Containment is decided on whole path segments, so a sibling folder whose name only
+        // starts with the directory name is not taken for it.
+        if(isInsideDir(file, baseUserFrameworksDir)) {
           type = TYPE_USER_FRAMEWORK;
         } else {
           try {
             File frameworksDir = EditorVariables.getFrameworksDir();
-            // A null frameworks directory classifies the file as external.
-            if(frameworksDir != null && URLUtil.getCanonicalFile(file).getAbsolutePath().startsWith(frameworksDir.getAbsolutePath())) {
+            // A null frameworks directory classifies the file as external. The frameworks directory
+            // is compared by its canonical path, like the file.
+            if(isInsideDir(file, frameworksDir)) {
               type = TYPE_FRAMEWORK;
             } else {
               type = TYPE_EXTERNAL_FILE;
@@ -152,6 +158,32 @@
   }
   
   /**
+   * Check if a file lies inside a directory. Both are compared by their canonical paths and the
+   * directory path must be followed by a separator in the file path, so a sibling directory
+   * whose name only starts with the same characters is not considered a parent.
+   * 
+   * @param file The file.
+   * @param dir The directory, may be <code>null</code>.
+   * @return <code>true</code> if the file is the directory itself or lies inside it.
+   */
+  private static boolean isInsideDir(File file, File dir) {
+    boolean inside = false;
+    if (file != null && dir != null) {
+      String filePath = URLUtil.getCanonicalFile(file).getAbsolutePath();
+      String dirPath = URLUtil.getCanonicalFile(dir).getAbsolutePath();
+      if (filePath.equals(dirPath)) {
+        inside = true;
+      } else {
+        if (!dirPath.endsWith(File.separator)) {
+          dirPath += File.separator;
+        }
+        inside = filePath.startsWith(dirPath);
+      }
+    }
+    return inside;
+  }
+  
+  /**
    * @param type The document type name.
    * @param navigationFileUrl The document type location.
    * @return The location key.
